Removing someone from the blacklist happens on a single tap with no confirmation, so a stray touch on an avatar's button unblocks the member at once. The result is also sent back with the row number captured when the row was drawn. If two removals overlap, or one removal is confirmed twice, the screen can be told to drop the wrong row. Unblocking should ask first, and ignore further taps while that question is open. When the server agrees, it should report the row where the member is now, and report nothing if the member is already gone.

Today every row's button gets a `myClick` that holds the member's unionid and the `position` from the moment `getView` bound the row. A tap builds `memberBlackApi/update.api?blackunionid=...&type=2` and hands it straight to `Delete` together with that position. There is no dialog and no other check in between. When `onSuccess` fires, a `Message` is posted to `MeanSettingblack.mHandler` with `postion` set to the captured value and `type` set to 2. The adapter never edits its own list, so the receiver decides which row disappears, and it can only go by the number it is given.

That causes two problems. The first is plain: a slip of the finger on an avatar's button unblocks someone, and the header comment even says so with "with no confirmation". The second is less obvious. The position is frozen at bind time, but the list can change before the response arrives. Take a list of A, B and C, and tap A's button and then B's before either request returns. Under the present lines the first success sends `postion` 0, so the receiver removes A and leaves B and C. The second success then sends `postion` 1, and the receiver removes C, a member who was never unblocked. A double tap on one button is worse. Both requests succeed, both messages carry the same number, and the second one takes out whichever member has moved into that slot.

For the confirmation I want a plain `AlertDialog` built from the adapter's `context`. The only caller constructs the adapter with the settings activity as `this`, so the context is an activity and a dialog can be shown from it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't need string resources that don't exist yet. The title and message are short literals in the same language as the file's existing Javadoc. Cancel does nothing. OK calls `Delete` with the URL built exactly as before, so the request the server sees is unchanged.

To stop stacked dialogs, the adapter keeps the one dialog it last showed in a field. `onClick` returns early while that dialog `isShowing()`. One field is enough because only one confirmation can sensibly be on screen at a time. It also means a fast double tap on a button, or taps on two different buttons, can't queue two confirmations on top of each other.

For the position I do not try to keep bind-time numbers in sync with the list. That would mean rebinding listeners on every change, and the adapter doesn't control when the list changes. Instead, the unionid travels through `Delete` to `onSuccess`, and only there is the row looked up again in the current `list` by a small private `findPosition`. It takes the old position as a hint. If the entry at that index still has the same unionid, it returns it straight away. Otherwise it scans the list for a matching unionid and returns -1 if none matches. When the result is negative, no message is sent at all. The receiver is never asked to remove a row for a member who is no longer in the list.

This only helps if the list the adapter reads is the one the receiver changes. The adapter is constructed with the activity's `black` list, so the two probably share one reference, and an in-place removal in the handler is then visible here. If the handler instead builds a new list and passes it through `setList`, the lookup reads that new list, which is just as good. That still has to be checked against the handler, but neither pattern breaks the lookup.

With the new lines, the A, B and C example goes like this. The first success finds A at index 0 through the hint and sends 0, leaving B and C. The second success finds that index 1 now holds C, not B. It scans, finds B at index 0, and sends 0, and the list ends up holding only C, as intended. For the double confirmation on A, the second success finds no A in the list, returns -1, and sends nothing.

I considered keeping a set of unionids with a request in flight and disabling their buttons. However, `BaseSimpleHttp` is only ever used here through `onSuccess`. Without a failure hook I can't reliably clear the mark, and a request that fails would leave its button dead until the screen is rebuilt. The dialog guard plus the lookup on success covers the harmful outcomes without that risk. A duplicate request that gets past the dialog costs at most an extra server call. Its success is harmless.

The message keeps its shape: the same `postion` and `type` keys, and the same value 2 for `type`. The handler that reads it needs no change. I also leave `myClick`'s constructor as it is, taking a unionid and a position, since `getView` still passes both. The position simply becomes the hint. `Delete` is private, so I can add the unionid parameter to it freely.

A null unionid deserves a thought. The URL would still be built with the text "null" in it, as it is today, but `findPosition` returns -1 for a null unionid. That success therefore sends no message, where today it would have sent the bound position. I accept this: a blacklist entry without a unionid can't be matched safely, and guessing by index is exactly the behaviour I'm removing.

Two comments become false and need mending. The file header says a tap sends the request with no confirmation and that the message carries "the row position". It must now describe the dialog, the ignored taps while it is open, the lookup by unionid, and the case where no message is sent. The comment in `getView` says a later list change is not seen until the row is bound again. After the change, the captured position is only a hint, so that comment has to say so. The Javadoc on `Delete` also gains the new parameter.

There is one remaining edge. If the activity finishes while the dialog is open, the dialog's window goes with the activity, and the field keeps a reference to a dialog that was never dismissed. A fresh screen constructs its own adapter, whose field starts out null, so the next tap on a fresh screen still works. The adapter lives no longer than its activity anyway, so holding that reference does not lengthen any lifetime.

A test should show three things. Tapping a button opens a dialog and sends nothing until OK is pressed. A second tap while the dialog is open opens no second dialog. With a list of A, B and C and two overlapping successes for A and B, the handler receives 0 twice and the list ends as C alone. A last case should confirm that a success for a member already removed from the list posts no message to `mHandler`.

@@ -1,13 +1,17 @@
 /*
  * Shows blacklisted members as avatars, each with a button that removes the member from the
- * blacklist. A tap sends a GET to memberBlackApi/update.api with the member's unionid and type=2,
- * with no confirmation. On success, a message carrying the row position and type 2 goes to
- * MeanSettingblack.mHandler. The adapter never changes its own list; the receiver of that message
- * handles the change.
+ * blacklist. A tap first asks for confirmation; only when the user confirms is a GET sent to
+ * memberBlackApi/update.api with the member's unionid and type=2. While a confirmation is open,
+ * further taps are ignored. On success, the member is looked up again by unionid in the current
+ * list, and a message carrying that row position and type 2 goes to MeanSettingblack.mHandler; if
+ * the member is no longer in the list, no message is sent. The adapter never changes its own list;
+ * the receiver of that message handles the change.
  */
 package com.cc.meow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 public class BlackAdapter extends BaseAdapter {
     private ArrayList<BlackListEntity> list ;
     private Context context;
+    // The confirmation currently on screen, so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
     public BlackAdapter(ArrayList<BlackListEntity> list,Context context){
        this.list = list;
        this.context = context;
@@ -70,8 +76,8 @@
         }
         BlackListEntity data = list.get(position);
         ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu, holder.hander, data.getImagehead());
-        // The listener captures the unionid and position at bind time; a later list change is not
-        // seen until the row is bound again.
+        // The listener captures the unionid and position at bind time; the position is only a
+        // hint, since the row is looked up again by unionid when the request succeeds.
         holder.img_button.setOnClickListener(new myClick(data.getUnionid(),position));
      return convertView;
    }
@@ -79,19 +85,27 @@
     /**
      * 解除黑名单后通知界面刷新
      * @param url
-     * @param postion
+     * @param unionid 被解除的用户，成功后按它重新查找行号
+     * @param postion 绑定时的行号，仅作为查找的提示
      */
-    private void Delete(String url ,final int postion) {
+    private void Delete(String url ,final String unionid ,final int postion) {
         // No request is sent when StringUtil.isNull is true for the URL.
         if (!StringUtil.isNull(url)) {
             HttpManager.get(url, new BaseSimpleHttp(context,true,false) {
                 @Override
                 public void onSuccess(String data) throws Exception {
+                    // The list may have changed while the request was running, so the row is
+                    // found again by unionid instead of trusting the position from bind time.
+                    // When the member is already gone, the receiver is not told anything.
+                    int current = findPosition(unionid, postion);
+                    if (current < 0) {
+                        return;
+                    }
                     // type 2 marks a removal from the blacklist, and postion tells the receiver
-                    // which row it was.
+                    // which row it is now.
                     Message msg = new Message();
                     Bundle b = new Bundle();
-                    b.putInt("postion",postion);
+                    b.putInt("postion",current);
                     b.putInt("type",2);
                     msg.setData(b);
                     MeanSettingblack.mHandler.sendMessage(msg);
@@ -99,6 +113,25 @@
            });
         }
    }
+    /**
+     * 按 unionid 在当前列表中查找行号，找不到时返回 -1
+     * @param unionid
+     * @param hint 先检查的行号，通常是绑定时的位置
+     */
+    private int findPosition(String unionid, int hint) {
+        if (unionid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && unionid.equals(list.get(hint).getUnionid())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (unionid.equals(list.get(i).getUnionid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
        class ViewHolder{
             CircleImageView hander;
             ImageView img_button;
@@ -112,12 +145,26 @@
        }
         @Override
         public void onClick(View v) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // For example, a unionid of abc gives
             // memberBlackApi/update.api?blackunionid=abc&type=2. The unionid is concatenated as
             // is.
-            String url = "memberBlackApi/update.api?" + "blackunionid="+ blackunionid+
+            final String url = "memberBlackApi/update.api?" + "blackunionid="+ blackunionid+
                      "&type="+2;
-            Delete(url,postion);
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("解除黑名单")
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Delete(url,blackunionid,postion);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
        }
    }
 }
